ShiftImageButton fails badly when its surroundings are not what it expects. Below Android M, pressing a shifting button whose parent is not a RelativeLayout throws a ClassCastException. The press should move the button in any parent that supports margins; elsewhere it should simply go without the shift and leave a warning.

setSilverStyle has the opposite fault: if the background cannot be taken apart, the color is silently dropped, and a layer of an unexpected type throws. It should never throw over the background's structure, and should log what was wrong and which color was not applied.

I see two kinds of bad failure in this button, and they pull in opposite directions. In the touch handling, a wrong assumption about the parent ends in an exception. In setSilverStyle, most wrong assumptions about the background end in nothing at all, and one ends in an exception. In the silent cases nobody learns what the button expected and what it found instead.

The touch case first. When fullShift and pressed are both set and the device is older than Android M, ACTION_DOWN casts the result of getLayoutParams to RelativeLayout.LayoutParams and adds 2 to leftMargin and topMargin. ACTION_UP makes the same cast and subtracts 2. The existing comment even admits that other layout params throw a ClassCastException. A cosmetic effect of two pixels should not be able to bring down a screen.

The cast is also narrower than the work requires. leftMargin and topMargin are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and so do the params of FrameLayout and LinearLayout. If I ask only for that base type, the shift works in all of those parents, and a RelativeLayout gets exactly the arithmetic it gets today.

Take a button in a FrameLayout with a left margin of 10 and a top margin of 20. Under the present lines, touch down throws at the cast, so the margins never change. Under the new lines, touch down gives 12 and 22, and touch up gives 10 and 20 again. In a RelativeLayout with the same margins, both versions give 12 and 22, then 10 and 20.

Some params really have no margins, those of a list view for instance, and a view without a parent may have none at all, in which case getLayoutParams returns null. An instanceof test covers both. There is nothing sensible to move there, so moveMargins returns early, and the touch carries on without the visual effect. Catching the ClassCastException would be the other route, but it would hide the type question, lose the shift in a FrameLayout for no reason and still leave the null case to blow up.

I want that skip to be noticed, so it logs a warning with the class name of the params and the button itself, because the same kind of button is used in many places. I only log for a positive offset, which means on touch down. Otherwise each tap would write the same line twice, and the second one would add nothing.

Since down and up differ only in sign, one helper that takes the offset serves both. I leave the distance at 2 unscaled pixels; scaling it would change how the press looks on existing screens, and that is a separate question. I also do not track whether the down move happened. If somebody swapped the layout params in the middle of a press, the up would subtract from the new ones, just as it does now.

Now setSilverStyle. It fetches the state count and each state's drawable through ReflectionUtils.invokeMethod, and the present loop is guarded by a check that stateCount is not null. So a failed lookup skips the loop, both pressed and normal stay null, and the recoloring is passed over. The button then shows the stock background, and nothing says why. That helper may do some logging of its own, which I would still have to check, but it cannot know that a button color was lost.

The layer lookup is the part that throws. Both findDrawableByLayerId results are cast straight to GradientDrawable. If the background resource ever gets a bitmap or plain color drawable under R.id.normal, the cast fails while a screen is being built. FormBuilder calls setSilverStyle(0) while putting its form together, so that would probably take the whole form down over a tint.

I move the lookup into findGradientLayer, which separates three outcomes. A GradientDrawable is returned. A missing layer returns null without a word, since the code collects pressed and normal across several states and a state holding only one of them is probably normal. A layer of another type returns null with a warning that gives the layer's name and the class found. A good layer from an earlier state therefore survives a bad one later.

For the other structural faults I log where they are detected: a background that is not a StateListDrawable, a state count that does not come back, and a state whose drawable does not come back. When the count is missing I set it to 0, so the loop runs zero times, which is the same result as today without the awkward if and for on one line.

Those messages describe causes. The effect deserves its own line, because a reader of the log mostly wants to know that a color did not arrive. So when either drawable is missing, the final check reports the color and the missing layer names. With setSilverStyle(0) and no state count, the present lines leave the background alone and say nothing. The new ones leave it alone too, but log the failed count and then that #FF444444 was not applied, missing layer: normal pressed. The color reads that way because 0 has already been replaced by #444444, which parses as opaque.

I considered throwing an IllegalStateException with a good message instead. That would be louder, but callers such as FormBuilder have done nothing wrong when they pass a color, and they cannot repair a drawable resource. A usable button in the stock colors is the better outcome for a user, and the warning is enough for a developer. I also considered coloring whichever of the two layers is found, but that would give a half tinted button where today both layers stay as they are, so I keep the rule that both are needed.

Logging goes through android.util.Log, as it belongs to the platform and needs nothing from the rest of the program. Tests should pin the margin sequence for RelativeLayout and FrameLayout params on an SDK level below M, and a touch with plain ViewGroup.LayoutParams and with null that does not throw and leaves one warning on down. For setSilverStyle, a background with a non-gradient layer should come through without an exception, with its colors untouched and both warnings present. The class comment that speaks of RelativeLayout margins has to follow, or it would describe a limit that is gone.

@@ -1,7 +1,7 @@
 /*
  * An image button that shows a press in one of three ways, chosen on each touch event. When both
  * shift flags are on, Android M and newer shift the image through a Shifter that re-pads the view
- * on each drawable-state rebuild; older versions instead move the RelativeLayout margins by 2
+ * on each drawable-state rebuild; older versions instead move the margins, if there are any, by 2
  * pixels on down and back on up. Otherwise, if both a normal and a pressed bitmap are known, the
  * image is swapped on down and restored on up. Failing that, down and up are reported to the
  * optional listener widget. setImageResource turns both flags on, and setSilverStyle recolors a
@@ -16,9 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.util.ReflectionUtils;
 import ch.cec.ircontrol.trial.R;
@@ -28,6 +29,11 @@
  * Ein Button, der auf Klick reagiert und eine Shift-Bewegung macht (Versatz bei Klick)
  */
 public class ShiftImageButton extends ImageButton implements Shiftable {
+
+    /**
+     * Log tag for the warnings about a shift or a color that could not be applied.
+     */
+    private static final String TAG = "ShiftImageButton";
 
 
     /**
@@ -110,17 +116,10 @@
         if (fullShift && pressed) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Assumes a RelativeLayout parent, since other layout params would throw
-                    // ClassCastException; the 2 pixels are not scaled.
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layout.leftMargin = layout.leftMargin + 2;
-                    layout.topMargin = layout.topMargin + 2;
-                    setLayoutParams(layout);
+                    // The 2 pixels are not scaled.
+                    moveMargins(2);
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layout.leftMargin = layout.leftMargin - 2;
-                    layout.topMargin = layout.topMargin - 2;
-                    setLayoutParams(layout);
+                    moveMargins(-2);
                 }
             }
         } else if ((normalBitmap != null) && (pressedBitmap != null)) {
@@ -192,6 +191,47 @@
         this.pressedBitmap = bm;
     }
 
+    /**
+     * Moves the button by changing its left and top margin. Layout params without margins cannot
+     * show the shift, so the press then goes on without it.
+     */
+    private void moveMargins(int offset) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Only the move on touch down is reported, otherwise each tap would warn twice.
+            if (offset > 0)
+                Log.w(TAG, "Press shift skipped, need layout params with margins but got "
+                        + describe(params) + " on " + this);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) params;
+        layout.leftMargin = layout.leftMargin + offset;
+        layout.topMargin = layout.topMargin + offset;
+        setLayoutParams(layout);
+    }
+
+    /**
+     * Returns the layer with the given id, or null if it is absent or cannot be recolored. Only the
+     * second case is logged, since a state need not hold every layer.
+     */
+    private static GradientDrawable findGradientLayer(LayerDrawable ld, int id, String name) {
+        Drawable layer = ld.findDrawableByLayerId(id);
+        if (layer instanceof GradientDrawable)
+            return (GradientDrawable) layer;
+        if (layer != null)
+            Log.w(TAG, "setSilverStyle: layer " + name + " should be a GradientDrawable but is "
+                    + describe(layer));
+        return null;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /**
+     * Recolors the button background; 0 selects the default gray. If the background does not have
+     * the expected structure, it keeps its own colors and a warning is logged.
+     */
     public void setSilverStyle(int color) {
         if (color == 0)
             color = Color.parseColor("#444444");
@@ -210,25 +250,34 @@
             StateListDrawable l = (StateListDrawable) d;
             Integer stateCount = ReflectionUtils.invokeMethod(
                     l, "getStateCount", new Class[]{}, new Object[]{}, Integer.class);
-            // The state count and each state's drawable come by reflection; a null count skips the
-            // loop and leaves the colors unchanged.
-            if (stateCount != null) for (int i = 0; i < stateCount; i++) {
+            // The state count and each state's drawable come by reflection; without a count no
+            // state is visited and the colors stay unchanged.
+            if (stateCount == null) {
+                Log.w(TAG, "setSilverStyle: getStateCount gave no result on " + describe(l));
+                stateCount = 0;
+            }
+            for (int i = 0; i < stateCount; i++) {
                 Drawable state = ReflectionUtils.invokeMethod(
                         l, "getStateDrawable",
                         new Class[]{int.class}, new Object[]{i},
                         Drawable.class);
+                if (state == null)
+                    Log.w(TAG, "setSilverStyle: getStateDrawable gave no result for index " + i
+                            + ", state count " + stateCount);
                 if (state instanceof LayerDrawable) {
                     LayerDrawable ld = (LayerDrawable) state;
-                    // Layers must be GradientDrawables for these ids or the cast throws; if
-                    // several states hold one, the last found is used.
-                    GradientDrawable pressedOrNull = (GradientDrawable) ld.findDrawableByLayerId(R.id.pressed);
+                    // If several states hold a usable layer, the last found is used.
+                    GradientDrawable pressedOrNull = findGradientLayer(ld, R.id.pressed, "pressed");
                     if (pressedOrNull != null)
                         pressed = pressedOrNull;
-                    GradientDrawable normalOrNull = (GradientDrawable) ld.findDrawableByLayerId(R.id.normal);
+                    GradientDrawable normalOrNull = findGradientLayer(ld, R.id.normal, "normal");
                     if (normalOrNull != null)
                         normal = normalOrNull;
                 }
             }
+        } else {
+            Log.w(TAG, "setSilverStyle: background should be a StateListDrawable but is "
+                    + describe(d));
         }
         // ... und dann zusammenbasteln
         if ((normal != null) && (pressed != null)) {
@@ -244,6 +293,12 @@
             pressed.mutate();
             normal.setColors(new int[]{darkRGB, color});
             normal.mutate();
+        } else {
+            // Both layers are needed, so a single one is not recolored on its own.
+            Log.w(TAG, "setSilverStyle: color " + String.format("#%08X", color)
+                    + " not applied, missing layer:"
+                    + (normal == null ? " normal" : "")
+                    + (pressed == null ? " pressed" : ""));
         }
         // ---- Ende setzen der Hintergrundfarbe
     }
